When the server announces a shutdown, its ServiceLevel stays where it was, often 255. Clients that use ServiceLevel to choose between redundant servers cannot tell that this server is going away. Let callers ask for ServiceLevel to drop to 0 during the shutdown announcement, and have a later start bring back the level that was in effect before. Existing shutdown calls should behave exactly as today.

Today `shutdown(long, LocalizedText)` only sets the ServerStatus state to Shutdown and passes the countdown and reason to `announceShutdown`. `start()` refreshes the namespace array, clears the announcement with `announceShutdown(0, null)` and sets the state back to Running. ServiceLevel is never touched by either method. It keeps whatever was last set, which after `afterCreate` is 255. A client that picks servers by ServiceLevel therefore still sees this server at full level while it counts down to shutdown. That is the gap.

I want the drop to be opt-in, so I add a three-argument `shutdown` with a boolean that says whether to lower ServiceLevel. The existing two-argument method delegates with `false`, which keeps its behaviour identical. To restore the level later I need to know what it was. The file already overrides `setServiceLevel(UnsignedByte)`, and the int overload routes through it, so that override is the natural place to record the last requested value in a field. I do not read the value back from the node. Nothing in this class reads it today, and tracking it at the point of setting is simpler. When shutdown lowers the level, it calls `super.setServiceLevel` directly with 0. That way the recorded level stays the one to restore, not 0. A second field flags that the level is currently lowered.

For the order of operations, shutdown lowers ServiceLevel before switching the state to Shutdown, so a watching client sees the server lose preference first. In start, the level is restored before the state becomes Running, so the server never shows Running at level 0. The restore happens only when the flag is set. A plain start with no prior lowered shutdown leaves ServiceLevel alone, as it does now. The restore clears the flag.

Edge cases:
- If shutdown with the drop is called twice, the second call pushes 0 again through super. The remembered level is still the original one.
- If the application calls `setServiceLevel` while the level is lowered, the new value takes effect immediately and becomes the restore target. That seems like the honest result of an explicit call.
- If no level was ever recorded, the restore is skipped. In practice `afterCreate` always sets 255 first, so a level is recorded.
- Any comments that describe shutdown or start need their javadoc updated to mention ServiceLevel.

Examples. Say ServiceLevel is 200.
- Today, `shutdown(30, reason)` leaves it at 200, and `start()` leaves it at 200.
- With the change, `shutdown(30, reason, true)` makes it 0 with state Shutdown, and the following `start()` brings it back to 200 with state Running.
- `shutdown(30, reason)` still leaves it at 200.

A test should pin down:
- the restore after a lowered shutdown,
- that the two-argument shutdown leaves ServiceLevel unchanged,
- that a double lowered shutdown still restores the original value.

@@ -47,7 +47,14 @@
 	@Override
 	public void setServiceLevel(UnsignedByte value) {
 		super.setServiceLevel(value);
+		// Remembered so that start() can restore it after a shutdown that lowered it.
+		lastServiceLevel = value;
 	}
+
+	/** Last ServiceLevel set through setServiceLevel; restored by start() after a lowered shutdown. */
+	private UnsignedByte lastServiceLevel;
+	/** True while a shutdown announcement has lowered ServiceLevel to 0. */
+	private boolean serviceLevelLowered = false;
 
 	/**
 	 * Sets the server state to Shutdown and announces the time until
@@ -56,20 +63,41 @@
 	 * @param shutdownReason reason for shutdown
 	 */
 	public void shutdown(long secondsTillShutdown, LocalizedText shutdownReason) {
+		shutdown(secondsTillShutdown, shutdownReason, false);
+	}
+
+	/**
+	 * Sets the server state to Shutdown and announces the time until
+	 * shutdown and its reason, optionally lowering ServiceLevel to 0.
+	 * @param secondsTillShutdown seconds until shutdown
+	 * @param shutdownReason reason for shutdown
+	 * @param lowerServiceLevel if true, ServiceLevel is set to 0 until the next start()
+	 */
+	public void shutdown(long secondsTillShutdown, LocalizedText shutdownReason, boolean lowerServiceLevel) {
+		if (lowerServiceLevel) {
+			// Set through super so that the level to restore is not overwritten.
+			super.setServiceLevel(UnsignedByte.valueOf(0));
+			serviceLevelLowered = true;
+		}
 		// The state turns to Shutdown before the countdown and reason are published.
 		getServerStatusNode().setState(ServerState.Shutdown);
 		getServerStatusNode().announceShutdown(secondsTillShutdown, shutdownReason);
 	}
 
 	/**
-	 * Updates the namespace array, clears any shutdown announcement and sets
-	 * the server state to Running.
+	 * Updates the namespace array, clears any shutdown announcement, restores
+	 * a ServiceLevel lowered by shutdown and sets the server state to Running.
 	 */
 	public void start() {
 		// The namespace array is refreshed before the state turns to Running.
 		updateNamespaceArray();
 		// Clears any countdown and reason left by an earlier shutdown call.
 		getServerStatusNode().announceShutdown(0, null);
+		if (serviceLevelLowered) {
+			if (lastServiceLevel != null)
+				super.setServiceLevel(lastServiceLevel);
+			serviceLevelLowered = false;
+		}
 		getServerStatusNode().setState(ServerState.Running);
 	}
 
